Slow-listener detection judges each listener in fixed, back-to-back windows: a sample is compared only once a full window has passed since the last comparison, and then it becomes the new starting point. A loss burst that straddles two windows is split between them and can go unflagged even though it clearly meets both thresholds. The losing state also only changes once per window, so it lags behind. The judgement should slide forward with every sample, always covering at least one window of history, while the per-listener warning throttle stays as it is.

Today each listener has exactly one Mark in `marks`. When a sample arrives, it is compared with that mark only if `now - previous.at` has reached `WINDOW_NANOS`. When it has, the mark is overwritten with the current counters. If it has not, the sample is discarded. So the comparisons form tumbling windows. The existing comment says as much: with a sample every 4 seconds, the comparison happens at 12 seconds. The next one then happens at 24, the one after at 36, and the samples at 16 and 20 contribute nothing.

Tumbling windows cause two problems. The first is bursts that land on a boundary. Take a listener sampled every 4 seconds that receives 200 delivered frames in each interval. It loses 20 frames between t=8 and t=12 and another 20 between t=12 and t=16. The window from 0 to 12 sees 20 lost out of 620, and the window from 12 to 24 also sees 20 lost. Both fall under `MIN_LOST` of 25, so the listener never counts as losing, even though 40 frames went missing within 8 seconds. The second problem is latency. The `losing` map, which `losing()` exposes, can only change at window boundaries. A listener that starts or stops losing is reported up to a whole window plus one sample interval late.

What I want is a sliding window. On every sample after the first window has filled, the listener is judged over the span from its newest sample that is at least `WINDOW_NANOS` old up to now. That span is never shorter than a window, so the class doc's promise still holds: two samples at least one window apart, old losses not counting. The baseline simply moves forward with each sample instead of jumping.

To do that, a listener has to keep its recent samples, not a single mark. I'm changing `marks` to map each UUID to a `Deque<Mark>`, oldest first. On each sample I append the new Mark. Then I pop from the front every mark that is at least a window old, remembering the last one popped. That one is the newest sample old enough to serve as a baseline, so I push it back onto the front and compare against it. Anything older than it can never be a baseline again, because a newer qualifying sample always exists from then on. So the deque holds at most one sample at least a window old, plus everything newer. With a 4 second interval and a 10 second window, that is about four marks per listener. In general the size is bounded by the window divided by the sampling interval, plus one or two.

I'm putting the trimming into a small private static helper, `baseline`. It returns null when no kept sample is a window old yet. That keeps the loop readable, and the null check takes the place of the old `now - previous.at < WINDOW_NANOS` test. The helper guards on `isEmpty` in its loop, but the deque can never actually empty there: the mark just appended has `at == now`, so its age is zero, which is below `WINDOW_NANOS`.

I considered keeping a single mark and shortening the window. That would only trade the boundary problem for noisier judgements over fewer frames. I also considered keeping two marks, alternating half-windows. That still misses some straddling bursts, and it makes the "at least one window apart" rule harder to state. A deque of recent samples is the direct form of a sliding window, and under the sampling rates the existing comment assumes its cost is tiny.

Reset handling stays the same in spirit. Today a counter lower than the mark restarts the mark. Now the comparison is against the newest sample in the history, via `peekLast()`, because that is the one the new sample must not go backwards from. On a reset I replace the whole history with a fresh deque holding only this sample, so no pre-reset counters can ever become a baseline. As before, the `losing` entry is left alone on a reset and is settled by the next judgement. Listeners absent from a sample still have their history dropped by `marks.keySet().retainAll`, since that works on keys and does not care about the value type.

Here is the burst example under the new lines, with samples at 0, 4, 8, 12 and 16. At t=12 the history is [0, 4, 8, 12]. The mark at 0 is 12 seconds old, so it is popped and kept as the baseline, and 4 is only 8 seconds old. That gives the same comparison as today: 20 lost out of 620. At t=16 the history is [0, 4, 8, 12, 16]. Marks 0 and 4 are both at least 10 seconds old and 8 is not, so the baseline is 4. From 4 to 16 there are 600 delivered and 40 lost. The sum is 640 and the share is round(4000 / 640) = 6. That meets both `MIN_LOST` and `MIN_PERCENT`, so the listener now counts as losing, where today it never would. With steady traffic the span is 12 seconds on every sample, just like today's single comparison, only recomputed every 4 seconds.

Callers will notice that judgements come more often. `sample` can now return a warning on any sample instead of only on window-boundary samples. The `losing()` snapshot gains and drops listeners within one sample interval of the window rolling past the losses. The warning throttle is untouched: `warnedAt` and the `WARN_EVERY_NANOS` comparison are the same. So even though losing state is refreshed every sample, a listener is still warned about at most once per throttle period. The return types of `sample` and `losing()` stay the same, so the server's existing calls compile and work unchanged.

Several comments become false and need mending. The file header describes a mark that becomes the new mark after each window. The `marks` field doc only says it is guarded. The comment about the span growing to 12 seconds needs rewording. The throttle comment says losing state is refreshed every window. I'll also extend the class doc and the `sample` doc to say that every sample re-judges over at least a window. The imports need `ArrayDeque` and `Deque`.

A test should pin down several cases. The straddling burst above should be flagged at t=16. Steady traffic should be judged at t=12 and again at t=16 against the mark from t=4. A counter reset should discard the history, so the next judgement waits a full window from the reset. A listener sampled at uneven intervals should always be compared against a baseline at least `WINDOW_NANOS` old. It is also worth asserting that the warning for a continuously losing listener is still returned only once within `WARN_EVERY_NANOS`, even though it is judged on every sample.

@@ -1,13 +1,15 @@
 /*
  * Decides which listeners a socket is losing frames for, from lifetime delivered and lost counters
- * that the caller samples periodically. Each listener keeps a mark of the last sample it was
- * judged against; a new sample is compared only once a full window has passed, and then becomes
- * the new mark. sample updates marks, warning times and the losing map under the object lock,
- * returning only warnings due under the per-listener throttle, while losing() gives other threads
- * a lock-free snapshot.
+ * that the caller samples periodically. Each listener keeps the samples of its last window; every
+ * new sample is compared with the newest kept sample at least a full window old, so the judgement
+ * slides forward with each sample instead of jumping from window to window. sample updates
+ * histories, warning times and the losing map under the object lock, returning only warnings due
+ * under the per-listener throttle, while losing() gives other threads a lock-free snapshot.
  */
 package com.telmeza.transport;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -18,6 +20,8 @@
  *
  * <p>Judged from the difference between two samples of lifetime delivered/lost counters,
  * taken at least one window apart, so old losses do not count against a listener now.
+ * The older sample is the newest one that is at least a window old, so every sample after
+ * the first window gives a fresh judgement, and a burst is never split between two windows.
  * A listener counts as losing when both the lost count and the lost share in the window
  * reach their thresholds.
  */
@@ -44,8 +48,11 @@
      */
     record Losing(int percent, long lost) {}
 
-    /** Guarded by this object's lock. */
-    private final Map<UUID, Mark> marks = new HashMap<>();
+    /**
+     * Each listener's recent samples, oldest first: at most one sample at least a window old,
+     * followed by the newer ones. Guarded by this object's lock.
+     */
+    private final Map<UUID, Deque<Mark>> marks = new HashMap<>();
     /**
      * When each listener was last warned about, on the same clock as now; guarded by the lock.
      */
@@ -57,7 +64,9 @@
     /**
      * Fold in one sample of {@code deliveries} (delivered, lost, for each listener).
      * Returns the listeners that are losing and were not warned about within
-     * {@link #WARN_EVERY_NANOS}, each with its share and count.
+     * {@link #WARN_EVERY_NANOS}, each with its share and count. Once a listener has a window of
+     * history, every sample judges it again over the span back to its newest sample at least
+     * {@link #WINDOW_NANOS} old.
      */
     synchronized Map<UUID, Losing> sample(final Map<UUID, long[]> deliveries, final long now) {
         // Forget listeners that are no longer present.
@@ -72,18 +81,24 @@
             final var id = entry.getKey();
             final long delivered = entry.getValue()[0];
             final long lost = entry.getValue()[1];
-            final var previous = marks.get(id);
-            // A counter lower than the mark means a reset, so the mark restarts here instead of
-            // giving a negative difference.
-            if (previous == null || delivered < previous.delivered || lost < previous.lost) {
+            final var history = marks.get(id);
+            // A counter lower than the newest sample means a reset, so the history restarts here
+            // instead of giving a negative difference.
+            if (history == null
+                    || delivered < history.peekLast().delivered
+                    || lost < history.peekLast().lost) {
                 // New here, or the counters went backwards: start over from this sample.
-                marks.put(id, new Mark(delivered, lost, now));
+                final var fresh = new ArrayDeque<Mark>();
+                fresh.addLast(new Mark(delivered, lost, now));
+                marks.put(id, fresh);
                 continue;
             }
-            // The old mark is kept, so the span keeps growing; with a sample every 4 seconds, the
-            // comparison happens at 12 seconds.
-            if (now - previous.at < WINDOW_NANOS) continue;
-            marks.put(id, new Mark(delivered, lost, now));
+            history.addLast(new Mark(delivered, lost, now));
+            // Compare against the newest sample at least a window old; with a sample every 4
+            // seconds, the first comparison happens at 12 seconds, and then one follows on every
+            // sample, each spanning 12 seconds.
+            final var previous = baseline(history, now);
+            if (previous == null) continue;
 
             final long lostInWindow = lost - previous.lost;
             final long sum = lostInWindow + (delivered - previous.delivered);
@@ -101,7 +116,7 @@
             losing.put(id, current);
 
             final var warned = warnedAt.get(id);
-            // Losing state is refreshed every window, but a warning for the same listener is
+            // Losing state is refreshed every sample, but a warning for the same listener is
             // returned at most once per WARN_EVERY_NANOS.
             if (warned == null || now - warned >= WARN_EVERY_NANOS) {
                 warnedAt.put(id, now);
@@ -116,4 +131,18 @@
         // Returns an immutable copy, so callers never see later samples change it.
         return Map.copyOf(losing);
     }
+
+    /**
+     * Drops the samples no longer needed from the front of {@code history} and returns the
+     * newest sample at least {@link #WINDOW_NANOS} older than {@code now}, kept as the new front,
+     * or null when no sample is that old yet.
+     */
+    private static Mark baseline(final Deque<Mark> history, final long now) {
+        Mark base = null;
+        while (!history.isEmpty() && now - history.peekFirst().at >= WINDOW_NANOS) {
+            base = history.pollFirst();
+        }
+        if (base != null) history.addFirst(base);
+        return base;
+    }
 }
